The two-way choice behind the session reset block is spelled out three times: when the block copies itself, when it is invoked, and when it runs. In the invoke step both alternatives are identical. The work of each body is buried under repeated setup, and clearing the loading flag hides in a single line with more than twenty arguments. Please rework this so the choice of body is made in one place and each body shows only what it does. Behaviour must stay exactly as it is, including for switch values other than 0 and 1.

The class has two small jobs: with switchId 0 it sets isLoading to false in uiState, and with anything else it calls emitBlockingLoader(false) on feedbackChannel. The code around them is much heavier than that. create, invoke and invokeSuspend each open a switch over the same field, so a reader has to compare three sets of branches to learn that only the last one makes a real decision.

In invoke the two branches are the same expression character for character, and its comment even says so. In create the branches differ only in the literal 0 or 1 handed to the constructor. In invokeSuspend both branches fetch COROUTINE_SUSPENDED into a local that nothing reads, both pass the result to xb.i_2.I, and both yield Unit.INSTANCE. What is specific to a body is the state loop in one case and a single call in the other.

I want the decision to live in invokeSuspend alone. create becomes one constructor call, with the third argument computed as 0 when switchId is 0 and 1 otherwise. Passing switchId straight through would be shorter and would run the same body, but the copy would then carry a different value in a public field whenever the caller passes something unusual. The comment above create promises that such values become 1, and I see no reason to break that for the sake of a few characters. The comment on switchId can then say outright what each value does.

invoke loses its switch entirely. It casts its argument to a continuation, calls create, casts the copy back and runs invokeSuspend with Unit.INSTANCE. That is what both branches do now, so the copy still does the work and this instance still does not. The comment has to change too, since there are no branches left for it to describe.

In invokeSuspend the call to xb.i_2.I moves ahead of the switch. It must stay the first thing that happens after the viewModel is read, because it takes the incoming result and probably throws if that result carries a failure. Today it precedes any access to uiState or feedbackChannel in both branches, and placing it before the switch keeps that order. The switch becomes a statement rather than an expression, with one return of Unit.INSTANCE after it. The unused suspended marker goes, as neither body ever compares against it or returns it.

The copy call deserves its own home. It passes 23 arguments on one line and only the first, false, differs from the current state. I put it in a private static helper that takes a SessionState and returns the copy, with the arguments wrapped over several lines. The loop then reads as fetch, derive, swap. I considered moving the whole loop out as well, but the retry is the essence of that body and is short once the copy is gone, so it is clearer left where the switch selects it. I also leave merging the two bodies alone: one changes state and the other emits on a channel, and callers probably depend on choosing between them.

The danger in the helper is argument order. Many of the flags are booleans, such as isRateExperienceBottomSheetVisible next to isReportBottomSheetVisible, so swapping two would compile and quietly corrupt the screen state. I keep the exact sequence and say in the comment that it must match copy. The helper must also receive the state read in that same attempt, otherwise a failed compareAndSet would retry with stale fields; the cast sits right beside getValue for that reason.

Take switchId 0 with isLoading true and a title of "Trip". At present create makes a copy with 0, the loop reads the state, builds one with isLoading false and the title still "Trip", swaps it in and yields Unit.INSTANCE. Afterwards the same steps happen through the helper and the method returns Unit.INSTANCE. Take switchId 5 instead: create gives a copy holding 1, which falls into the default branch and calls emitBlockingLoader(false) without touching uiState. The new expression also evaluates to 1 for 5, and the default case makes the same single call.

A test should pin these outcomes down rather than the structure. For 0, every field other than isLoading should survive, ideally with distinct values in neighbouring flags so that a swap shows up, and feedbackChannel should stay silent. For 1 and for a value such as 5, the state should be untouched and the loader call should arrive once with false, with create returning a copy whose switchId is 1. A case where the state changes between the read and the swap would confirm that the retry keeps the concurrent update.

@@ -11,7 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SessionResetLambda extends z00.i_2 implements Function1 {
-    // selects which of the coroutine bodies below runs
+    // body that invokeSuspend runs: 0 sets isLoading to false, any other value turns off the
+    // blocking loader
     public final int switchId;
     public final ChatViewModel viewModel;
 
@@ -30,54 +31,56 @@
      * invokeSuspend.
      */
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation) {
-        return switch (this.switchId) {
-            case 0 -> new SessionResetLambda(this.viewModel, continuation, 0);
-            default -> new SessionResetLambda(this.viewModel, continuation, 1);
-        };
+        return new SessionResetLambda(this.viewModel, continuation, this.switchId == 0 ? 0 : 1);
     }
 
     /**
-     * Both branches do the same thing; the copy, not this instance, runs invokeSuspend.
+     * The copy made by create, not this instance, runs invokeSuspend.
      */
     public final Object invoke(Object cont) {
-        int currentCase = this.switchId;
         kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) cont;
-        Object result = switch (currentCase) {
-            case 0 -> ((SessionResetLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-            default -> ((SessionResetLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
-        };
-        return result;
+        return ((SessionResetLambda) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     public final Object invokeSuspend(Object result) {
-        int currentCase = this.switchId;
         ChatViewModel vm = this.viewModel;
+        // Handles the incoming result before either body touches the view model's members.
+        xb.i_2.I(result);
 
-        return switch (currentCase) {
+        switch (this.switchId) {
             case 0 -> {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xb.i_2.I(result);
                 MutableStateFlow stateFlow = vm.uiState;
 
                 Object currentState;
                 Object newState;
                 do {
                     // Reads the latest state on each attempt so a concurrent change is not
-                    // overwritten; only the first copy argument, isLoading, is changed to false.
+                    // overwritten.
                     currentState = stateFlow.getValue();
-                    SessionState currentSessionState = (SessionState) currentState;
-                    newState = currentSessionState.copy(false, currentSessionState.getToolId(), currentSessionState.getConversationId(), currentSessionState.getConversation(), currentSessionState.title, currentSessionState.model, currentSessionState.getErrorUI(), currentSessionState.getCompletions(), currentSessionState.messages, currentSessionState.getPrompt(), currentSessionState.isPresetPromptsVisible(), currentSessionState.getHasPromptError(), currentSessionState.isWaitingForAnswer(), currentSessionState.selectedAttachments, currentSessionState.toastRes, currentSessionState.isRateExperienceBottomSheetVisible, currentSessionState.isReportBottomSheetVisible, currentSessionState.getAiUsage(), currentSessionState.getBlockedMessage(), currentSessionState.selectedImageSettings, currentSessionState.isImageSettingsBottomSheetVisible, currentSessionState.isConversationMenuVisible, currentSessionState.isWebSearchActive());
+                    newState = withLoadingCleared((SessionState) currentState);
                 } while (!stateFlow.compareAndSet(currentState, newState));
+            }
+            // Touches only feedbackChannel and leaves uiState as it is.
+            default -> vm.feedbackChannel.emitBlockingLoader(false);
+        }
+        return Unit.INSTANCE;
+    }
 
-                yield Unit.INSTANCE;
-            }
-            default -> {
-                kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                xb.i_2.I(result);
-                // Touches only feedbackChannel and leaves uiState as it is.
-                vm.feedbackChannel.emitBlockingLoader(false);
-                yield Unit.INSTANCE;
-            }
-        };
+    /**
+     * Copies the state with isLoading, the first copy argument, set to false. Everything else is
+     * passed on as it is, and the order must match the parameters of copy.
+     */
+    private static SessionState withLoadingCleared(SessionState state) {
+        return state.copy(
+                false,
+                state.getToolId(), state.getConversationId(), state.getConversation(),
+                state.title, state.model, state.getErrorUI(),
+                state.getCompletions(), state.messages, state.getPrompt(),
+                state.isPresetPromptsVisible(), state.getHasPromptError(), state.isWaitingForAnswer(),
+                state.selectedAttachments, state.toastRes,
+                state.isRateExperienceBottomSheetVisible, state.isReportBottomSheetVisible,
+                state.getAiUsage(), state.getBlockedMessage(),
+                state.selectedImageSettings, state.isImageSettingsBottomSheetVisible,
+                state.isConversationMenuVisible, state.isWebSearchActive());
     }
 }
